The calendar test only ever has a single event on the day page, so nothing checks that events at different hours are placed apart in the right order. Cover a day with two events and require the later one to sit further along the hours, since the page exists to show this.

As its header says, the calendar test waits until the day page has laid out exactly one event, then checks that event's title and position. With a single event, position can only be judged against the page itself, never against another hour. A page that ignores the start time and draws everything at one fixed spot inside its bounds could probably satisfy that. The agenda part does not help, because it only asks for at least two rows in a list.

I want a separate case instead of another event in the existing one. The count of one there is what proves that the other company's event is left out, and a second visible event would blur that. The new case stores one event from 14:00 to 15:00 and one from 10:00 to 11:00, both today, and waits until the container holds two children that both have a width. Then it requires the 14:00 view to have a greater x than the 10:00 view. I compare the two instead of expecting exact pixels, because exact values would tie the test to screen width and to whichever hours the page spans.

The later event is stored first on purpose. If the page simply lined events up in arrival order, 14:00 would come out left of 10:00 and the check would fail. I also don't want to assume which child comes first in the container, so the views are told apart by title, and both titles are asserted before the positions are compared. If both views were drawn at, say, x 40, a one-event check could still accept either of them, while 40 > 40 is false and the new case fails.

The comparison says nothing about the distance between the events or about their widths. That is enough to catch a start hour that is ignored or reversed. The header should mention the second case too, since it describes only the one-event scenario.

@@ -4,6 +4,7 @@
  * opens the calendar. It waits for the day page to lay out exactly one event before checking its
  * title and position, then switches to the agenda tab and waits for its rows. The event with
  * another company is dated today, so the count of one requires the day page to leave it out.
+ * A second test stores two events for today and checks that the later one sits further along.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.calendar;
 
@@ -95,4 +96,26 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
     }
+
+    @Test
+    public void dayPagePlacesALaterEventFurtherAlongTheHours() {
+        app.signIn();
+        // The later event is stored first, so placing events in the order they arrive would fail.
+        app.add("events", "{name:'Late job',allDay:false,startTime:'" + at(0, 14) + "',endTime:'" + at(0, 15) + "'}");
+        app.add("events", "{name:'Early job',allDay:false,startTime:'" + at(0, 10) + "',endTime:'" + at(0, 11) + "'}");
+        app.open(MenuItem.MenuItemType.SCHEDULING, CalendarFragment.class);
+
+        AppTestSupport.waitFor(() -> {
+            DayCalendarFragment day = ClientsApp.find(app.main, DayCalendarFragment.class);
+            ViewGroup events = day == null || day.getView() == null ? null : day.getView().findViewById(R.id.fl_event_container);
+            return events != null && events.getChildCount() == 2
+                    && events.getChildAt(0).getWidth() > 0 && events.getChildAt(1).getWidth() > 0;
+        });
+        ViewGroup events = ClientsApp.find(app.main, DayCalendarFragment.class).getView().findViewById(R.id.fl_event_container);
+        // The views may come in either order, so they are told apart by title.
+        int early = "Early job".equals(((TextView) events.getChildAt(0).findViewById(R.id.tv_event_title)).getText().toString()) ? 0 : 1;
+        assertEquals("Early job", ((TextView) events.getChildAt(early).findViewById(R.id.tv_event_title)).getText().toString());
+        assertEquals("Late job", ((TextView) events.getChildAt(1 - early).findViewById(R.id.tv_event_title)).getText().toString());
+        assertTrue(events.getChildAt(1 - early).getX() > events.getChildAt(early).getX());
+    }
 }
